The script side of the WeChat module can share only text, links and images. There is no way to share a song, a video or a mini program card, although the SDK already on the classpath supports all three. Pages that need those shares have nothing to call today.

Script should be able to share music, a video and a mini program. Each share should take the same title, description, thumbImg and scene fields as a link share, plus the fields its kind needs. Each should reply through the same callback mechanism as the other shares. A payload missing the one field that identifies what to share should be ignored, as an empty text share is.

Today the module exposes three share entry points. shareTextContent builds a WXTextObject and sends it at once. shareLinkContent and shareImageContent build a message and then call download, and onFeedback finishes the message and sends it once the picture has loaded. Music, video and mini program shares are all "media object known now, thumbnail loaded later" messages. A script that wants any of them has no entry point. The SDK classes WXMusicObject, WXVideoObject and WXMiniProgramObject sit in the same modelmsg package as the classes already imported, so the gap belongs to this module, not to the SDK.

The link share already has exactly the flow these three need. It creates the media object from the payload and passes it to the WXMediaMessage constructor. It sets title and description, builds a SendMessageToWX.Req with a typed transaction id and the scene, starts download on thumbImg and subscribes the callback. When download finishes, onFeedback scales the bitmap to THUMB_SIZE by THUMB_SIZE and stores it in thumbData. If the load fails it sends anyway without thumbData. Only the media object differs between a link, a song, a video and a mini program card.

So I don't want to copy that block three more times. I'm pulling it into one private helper, shareWithThumbnail. It takes the already built media object (typed as WXMediaMessage.IMediaObject, which the constructor accepts), the parsed payload, the transaction type and the callback. It does what shareLinkContent does today, in the same order: it assigns msg and req, calls download, then calls addObserver. shareLinkContent keeps reading its URL from the key wedpageUrl exactly as now, builds its WXWebpageObject and hands off to the helper. Existing link payloads keep working unchanged. The one difference is where a null payload throws, and that exception is still caught and printed the same way. The scene default also stays the same, because the helper uses getIntValue, which yields 0 when scene is absent.

The three new entry points are shareMusicContent, shareVideoContent and shareMiniProgramContent. Each is a @JSMethod on the UI thread, returns null and wraps its work in the same try that prints the stack trace, matching the existing share methods. Each reads the field that identifies what is being shared. If it is missing or empty, the method returns early, as shareTextContent does for empty text. Nothing is sent and nothing subscribes, so the script's callback is not invoked. For music that field is musicUrl, the page the client opens. musicDataUrl, musicLowBandUrl and musicLowBandDataUrl are optional and copied as given. For video it is videoUrl, with videoLowBandUrl optional. For a mini program it is userName. path and webpageUrl are copied as given, and webpageUrl is the page older clients open instead. miniprogramType is read with getIntValue, so it is 0 when absent. withShareTicket is read with getBooleanValue, so it is false when absent. Unlike the link share, the mini program key is spelled webpageUrl. There is no older payload for it to stay compatible with, so I'm not repeating the link's spelling.

The dispatch in onFeedback is where the new kinds must be recognised. It tells shares apart by searching req.transaction for the type prefixes. The first branch, which builds thumbData, currently fires only for contains(TYPE_TRANSACTION_WEBPAGE). A music share left like that would fall to the img test. "music1234" does not contain "img", so it would be sent with no thumbnail at all even when the download succeeded. I'm adding four-way recognition in a small isThumbnailShare helper and using it in place of the webpage test. Then webpage, music, video and mini program ids all take the thumbnail branch, and img ids still take the image branch.

The prefixes have to respect the existing rule that none contains another, because the test is contains rather than startsWith. The new ones are "music", "video" and "miniprogram". "miniprogram" has the letters i, m, g scattered through it but never the substring "img", and it contains neither "text" nor "webpage". None of the old prefixes occurs inside a new one, and no new one occurs inside another. For example, at 1234 ms a video share gets "video1234", which matches only TYPE_TRANSACTION_VIDEO. An image share at the same moment still gets "img1234" and only matches the image branch.

Here is an example in full. A script calls shareMusicContent with musicUrl "m", title "t", thumbImg pointing at a picture, and no scene. Today there is no such method, so nothing happens and the callback never fires. After the change, msg wraps a WXMusicObject with musicUrl "m" and title "t", and req.scene is 0. download starts and the callback subscribes to the subject. When the picture arrives, onFeedback sees the music prefix and builds a 150 by 150 thumbData. The request goes to the SDK, and the next WeChatAuthInfo pushed into the subject answers the callback. If the same call has an empty musicUrl, the method returns null immediately. There is no download, no request and no subscription.

A failed thumbnail download behaves for the new kinds as it does for links. bitmap is null, so the thumbnail branch is skipped. The img test fails, and the request is sent without thumbData. The client probably tolerates that for music and video as it does for links. Mini program cards are more likely to look bare without one, but refusing to send would be a behaviour the link share does not have. Mini program shares are probably accepted by the client only for chats. I pass scene through unchanged rather than forcing it, so the script stays in control and the module does not encode a client rule that may change.

The download wrapper already snapshots req and msg and restores them before calling onFeedback. The new shares go through download like links do, so two shares started close together still each send their own message. The helper needs nothing extra for this.

Comments that would become false need mending. The header says the module shares "text, links and images" and that only link and image shares load a picture first. The THUMB_SIZE comment speaks only of link thumbnails. The prefix comment says onFeedback tells link shares from image shares. The onFeedback javadoc names only two example ids. The final comment says the send is reached for "link shares with or without a thumbnail". All of these should name the wider set of thumbnail shares.

I'm not touching the reply mechanism. The new shares subscribe through addObserver like the others, and they inherit its known property that one WeChatAuthInfo answers every call still waiting. Fixing that would need knowledge of the reply contents that this module does not have, and it is a separate change.

A test should pin down several things. Each new method with its identifying field missing or empty sends nothing and never invokes the callback. A music, video or mini program share whose thumbnail loads carries thumbData of the fixed square size and the right media object. A failed thumbnail still sends. A link share with the old wedpageUrl key still produces a WXWebpageObject with that URL. An image share still stops without sending on a failed load. It is also worth checking every pair of prefixes for containment, so the dispatch can never pick the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Exposes the WeChat open SDK to Weex script as the module named "wechatModule": registering the
- * app, checking the installed client, sharing text, links and images, and starting login.
- * registerApp must run first, because it creates the IWXAPI that the other SDK calls use. Text
- * shares and login send their request at once, while link and image shares first load a picture
- * through DownloadAsyncTask and let onFeedback finish the message and send it. Replies to shares
+ * app, checking the installed client, sharing text, links, images, music, videos and mini
+ * programs, and starting login. registerApp must run first, because it creates the IWXAPI that
+ * the other SDK calls use. Text shares and login send their request at once, while link, music,
+ * video, mini program and image shares first load a picture through DownloadAsyncTask and let
+ * onFeedback finish the message and send it. Replies to shares
  * and login are not read from the SDK here: each such call subscribes its script callback to the
  * static subject, and the next WeChatAuthInfo pushed into that subject answers it. The req and msg
  * fields hold the share being assembled and are rewritten by every share call.
@@ -25,7 +26,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,17 +46,21 @@
 @WeexModule(name = "wechatModule")
 public class WeChatModule extends WXModule implements IFeedBack<Bitmap> {
     /**
-     * Edge length in pixels of the square link thumbnail; every source image is scaled to exactly
-     * 150 by 150, so its aspect ratio is not kept.
+     * Edge length in pixels of the square thumbnail of link, music, video and mini program shares;
+     * every source image is scaled to exactly 150 by 150, so its aspect ratio is not kept.
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Prefixes of transaction ids; onFeedback tells link shares from image shares by searching the
-     * id for these strings, so none may contain another.
+     * Prefixes of transaction ids; onFeedback tells thumbnail shares (link, music, video, mini
+     * program) from image shares by searching the id for these strings, so none may contain
+     * another.
      */
     private static final String TYPE_TRANSACTION_WEBPAGE = "webpage";
     private static final String TYPE_TRANSACTION_IMG = "img";
     private static final String TYPE_TRANSACTION_TEXT = "text";
+    private static final String TYPE_TRANSACTION_MUSIC = "music";
+    private static final String TYPE_TRANSACTION_VIDEO = "video";
+    private static final String TYPE_TRANSACTION_MINI_PROGRAM = "miniprogram";
     private static final String TAG = WeChatModule.class.getSimpleName();
     /**
      * Set by registerApp from the script's JSON; being static, the last registration made by any
@@ -277,30 +285,16 @@
     public String shareLinkContent(String param, JSCallback callback) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(param);
-            int targetScene = jsonObject.getIntValue("scene");
-            String title = jsonObject.getString("title");
-            String thumbImg = jsonObject.getString("thumbImg");
             // The link is read from the key wedpageUrl exactly as spelled here; a payload that
             // uses any other key leaves webpageUrl null.
             String webpageUrl = jsonObject.getString("wedpageUrl");
-            String description = jsonObject.getString("description");
 
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl =webpageUrl;
-            // Passing the webpage to the constructor makes it the media object now, unlike the
-            // image share, whose media object is set only after loading.
-            msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
-            req = new SendMessageToWX.Req();
-
-            req.transaction = buildTransaction(TYPE_TRANSACTION_WEBPAGE);
-            req.message = msg;
-            req.scene = targetScene;
-            // No request is sent here; the thumbnail is attached and this request sent once the
-            // download finishes (onFeedback), without thumbData if it fails.
-            download(thumbImg);
-            addObserver(callback);
+            // The webpage becomes the media object now, unlike the image share, whose media
+            // object is set only after loading; title, description, scene and thumbImg are read
+            // by shareWithThumbnail.
+            shareWithThumbnail(webpage, jsonObject, TYPE_TRANSACTION_WEBPAGE, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,6 +335,85 @@
             e.printStackTrace();
         }
 
+
+        return null;
+    }
+
+    @JSMethod(uiThread = true)
+    public String shareMusicContent(String param, JSCallback callback) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(param);
+            String musicUrl = jsonObject.getString("musicUrl");
+
+            // Without the music page there is nothing for the client to open, so like an empty
+            // text share this returns without sending or subscribing.
+            if (musicUrl == null || musicUrl.length() == 0) {
+                return null;
+            }
+
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = musicUrl;
+            // The remaining addresses are optional and copied as given, null when absent.
+            music.musicLowBandUrl = jsonObject.getString("musicLowBandUrl");
+            music.musicDataUrl = jsonObject.getString("musicDataUrl");
+            music.musicLowBandDataUrl = jsonObject.getString("musicLowBandDataUrl");
+            shareWithThumbnail(music, jsonObject, TYPE_TRANSACTION_MUSIC, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    @JSMethod(uiThread = true)
+    public String shareVideoContent(String param, JSCallback callback) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(param);
+            String videoUrl = jsonObject.getString("videoUrl");
+
+            // Without the video address there is nothing to share, so this returns without
+            // sending or subscribing.
+            if (videoUrl == null || videoUrl.length() == 0) {
+                return null;
+            }
+
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = videoUrl;
+            // Optional, null when absent.
+            video.videoLowBandUrl = jsonObject.getString("videoLowBandUrl");
+            shareWithThumbnail(video, jsonObject, TYPE_TRANSACTION_VIDEO, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    @JSMethod(uiThread = true)
+    public String shareMiniProgramContent(String param, JSCallback callback) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(param);
+            String userName = jsonObject.getString("userName");
+
+            // The mini program is identified by userName; without it there is nothing to open, so
+            // this returns without sending or subscribing.
+            if (userName == null || userName.length() == 0) {
+                return null;
+            }
+
+            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+            miniProgram.userName = userName;
+            miniProgram.path = jsonObject.getString("path");
+            // Opened instead of the mini program by clients too old to show it; unlike the link
+            // share, the key is spelled webpageUrl.
+            miniProgram.webpageUrl = jsonObject.getString("webpageUrl");
+            // getIntValue yields 0 and getBooleanValue false when the key is absent.
+            miniProgram.miniprogramType = jsonObject.getIntValue("miniprogramType");
+            miniProgram.withShareTicket = jsonObject.getBooleanValue("withShareTicket");
+            shareWithThumbnail(miniProgram, jsonObject, TYPE_TRANSACTION_MINI_PROGRAM, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return null;
     }
@@ -396,6 +469,38 @@
         }
     }
 
+    /**
+     * Assembles a share whose media object is known now and whose thumbnail is loaded from the
+     * payload's thumbImg; title, description and scene also come from the payload. No request is
+     * sent here: onFeedback attaches the thumbnail and sends it once the download finishes,
+     * without thumbData if it fails.
+     */
+    private void shareWithThumbnail(WXMediaMessage.IMediaObject mediaObject, JSONObject jsonObject,
+                                    String type, JSCallback callback) {
+        msg = new WXMediaMessage(mediaObject);
+        msg.title = jsonObject.getString("title");
+        msg.description = jsonObject.getString("description");
+        req = new SendMessageToWX.Req();
+
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // getIntValue yields 0 when scene is absent, so such requests go to scene 0.
+        req.scene = jsonObject.getIntValue("scene");
+        download(jsonObject.getString("thumbImg"));
+        addObserver(callback);
+    }
+
+    /**
+     * True for transaction ids of shares that carry a scaled thumbnail rather than full image
+     * data.
+     */
+    private boolean isThumbnailShare(String transaction) {
+        return transaction.contains(TYPE_TRANSACTION_WEBPAGE)
+                || transaction.contains(TYPE_TRANSACTION_MUSIC)
+                || transaction.contains(TYPE_TRANSACTION_VIDEO)
+                || transaction.contains(TYPE_TRANSACTION_MINI_PROGRAM);
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives only the millisecond count; otherwise the type is prefixed, and
         // onFeedback depends on that prefix.
@@ -424,11 +529,12 @@
 
     /**
      * Finishes the pending share from req and msg and sends it, choosing the branch by transaction
-     * prefix: webpage1234 takes the first branch and img1234 the second.
+     * prefix: webpage1234, music1234, video1234 and miniprogram1234 take the first branch and
+     * img1234 the second.
      */
     @Override
     public void onFeedback(Bitmap bitmap) {
-        if (req.transaction.contains(TYPE_TRANSACTION_WEBPAGE) && bitmap != null) {
+        if (isThumbnailShare(req.transaction) && bitmap != null) {
             // Scaled to a fixed 150 by 150, so a 600 by 300 picture is squeezed into a square
             // thumbnail; image shares convert the full bitmap instead.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
@@ -448,8 +554,8 @@
             msg.mediaObject = imgObj;
             bitmap.recycle();
         }
-        // Reached for link shares with or without a thumbnail and for image shares that carry
-        // image data.
+        // Reached for link, music, video and mini program shares with or without a thumbnail and
+        // for image shares that carry image data.
         api.sendReq(req);
     }
 }
